When a caller fails partway through a sequence of mixing steps, the mixer is left in the middle of that sequence. Nothing can take it back, so repeating the same steps on the same instance silently returns different values, and everything mixed afterwards is off as well. A caller needs a way to return a mixer to a point it reached earlier and carry on as though the failed steps had never run. Trying to return it to a point that belongs to a different mixer should fail with a clear message and leave it untouched. Ordinary results must stay as they are.

The mixer holds a single int, state, which starts from a fixed seed and is replaced by every step. The header says it outright: each result depends on every earlier call to the same instance, and nothing resets the state. That is the purpose of the class, but it also means that an interrupted sequence cannot be repaired. If a caller runs some steps and then hits an error of its own, the state has already moved on. The field is private, so the caller can neither save the value beforehand nor put it back.

The steps themselves have nothing to reject. Any int is a legal input, and the XOR and rotation are defined for all of them, so input checks would only be noise. The gap in error handling lies in recovery: a retry on the same instance raises no complaint and simply produces other numbers. That kind of failure tends to surface far from its cause.

Concrete numbers make this plain. The seed 2017315019 is 0x783DC8CB. On a fresh instance mixStep24(0) XORs it with 0x1C074D88 to get 0x643A8543, rotates left by 23 to the new state 0xA1B21D42, and returns 0xDBF5F7D0. If the caller then fails and tries again, the same mixStep24(0) starts from 0xA1B21D42, moves the state to 0x655EDAA8 and returns 0x1F19303A. With the new methods the caller takes a mark before the first call and passes it to rewindTo after the failure. The state is 0x783DC8CB again, and the retry returns 0xDBF5F7D0.

A plain reset to the seed would be the smallest remedy, but it only helps a caller that fails in its very first sequence. Anyone who has already mixed earlier data would lose that history and have to replay it, which means keeping all the old inputs around. Building a fresh instance has the same drawback. Going back to a chosen point covers both situations, because a mark taken on a fresh instance is a reset to the seed.

I could hand out the raw int and accept it back, but then any number would pass as a position, including a step result, which is the state XORed with another constant and so not the state itself. A small Mark type rules that mix-up out at compile time. It also lets me remember which mixer the mark came from. A mark from another instance would otherwise be accepted quietly and put this mixer on a history it never had, which is the same silent divergence I am trying to remove. So rewindTo throws IllegalArgumentException in that case, and the message says both what was wrong and that the state has not changed.

The check comes before the assignment, so a refused mark leaves the mixer usable where it stands. A null mark fails on reading its owner, also before anything is assigned. A mark is immutable and is not used up, so a caller can retry several times from one of them. One case I allow on purpose: after going back to an early mark, a later mark from the abandoned run still works and returns to that later position. Refusing it would require the mixer to track all its live marks, which is a lot of bookkeeping for a class that otherwise holds one int. The comment on rewindTo states this, so nobody has to guess.

Some comments need to follow. The header claims that every call updates the state and that nothing resets it, and neither holds once marks exist. The comment in mixStep24 says the next step always continues from the rotated value, which now has an exception. The arithmetic and constants there stay untouched, so a caller that never takes a mark gets the values it gets today.

A test should pin the two numbers above for consecutive mixStep24(0) calls, then the repeated 0xDBF5F7D0 after going back. It should also go back twice to the same mark, and offer a mark from a second instance, checking the exception and that the next step still returns what it would have returned without the attempt.

@@ -1,9 +1,10 @@
 /*
- * Keeps one 32-bit running state and updates it on every call, so each result depends on the input
- * and on every earlier call to the same instance, in order. Each step XORs the input with the
+ * Keeps one 32-bit running state and updates it on every step, so each result depends on the input
+ * and on every earlier step of the same instance, in order. Each step XORs the input with the
  * current state and a step-specific constant, then rotates the value left by a step-specific
  * distance. That rotated value becomes the new state. The caller receives it XORed with a second
- * constant. The steps are not tied to a fixed call order, and nothing here resets the state.
+ * constant. The steps are not tied to a fixed call order. A caller that may fail partway through a
+ * sequence can take a mark first and rewind to it, which drops the steps made since then.
  */
 package app.mixing;
 
@@ -13,6 +14,17 @@
      * same order return the same values.
      */
     private int state = 2017315019;
+
+    /** A position of one mixer. Later steps do not change it, and it can be used repeatedly. */
+    static final class Mark {
+        private final XorRotateMixerA3 owner;
+        private final int savedState;
+
+        private Mark(XorRotateMixerA3 owner, int savedState) {
+            this.owner = owner;
+            this.savedState = savedState;
+        }
+    }
 
     /**
      * When the previous state is known, the step can be undone: input = rotateRight(result ^
@@ -138,9 +150,29 @@
 
     int mixStep24(int input) {
         // The state is left at this rotated value, and the next call of any step continues from
-        // it.
+        // it unless the mixer is rewound first.
         state = Integer.rotateLeft(input ^ state ^ 0x1C074D88, 23);
         return state ^ 0x7A47EA92;
     }
 
+    /** Takes a mark at the current position, for rewindTo to return to if later work fails. */
+    Mark mark() {
+        return new Mark(this, state);
+    }
+
+    /**
+     * Puts the state back to where it was when the mark was taken. A mark taken later, on steps
+     * that have since been rewound, is still accepted and returns to that later position.
+     *
+     * @throws IllegalArgumentException if the mark was taken on another mixer; the state is then
+     *     left as it was
+     */
+    void rewindTo(Mark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException(
+                    "Mark was taken on a different mixer; the state of this mixer is unchanged");
+        }
+        state = mark.savedState;
+    }
+
 }
